The reconnect loop in TtcSocket is hard to follow. The rule for growing the retry delay is written out at both places that wait, the logged-out check is spelled out twice, and the handling of incoming frames sits several levels deep inside the connection code, where a flag and a break together decide what happens next. Tidy this up so each rule is stated once and the loop reads as a short sequence of steps. Behaviour must stay exactly as it is: same delays, same silence limit, same immediate retry on an expired token, same states and events.

The loop decides when to try again, and it also carries the details of how long to wait and how to read frames. The wait is the clearest duplication. When no token is available it calls waitBeforeRetry(backoff) and then sets backoff to minOf(backoff * 2, MAX_BACKOFF_MS), and the end of the loop does exactly the same again. Nothing ties the two together, so a third path that waits but forgets to double would compile and quietly retry at a fixed pace.

The logged-out test has the same shape. The loop condition asks whether api.session.state.value is not AuthState.LoggedOut, and the branch without a token asks the positive form of the same question before it breaks. Both reads are needed, because the session can change while the token is being fetched. What is not needed is two spellings. A private loggedOut property with a getter reads the current value each time, so neither check becomes a stale snapshot.

The frame loop is a different sort of problem. Two outcomes leave it through break: a silent link, and an event of type "expired" that first sets needsRefresh. A reader has to notice the assignment in front of the second break to see that they mean different things. As a function returning Boolean, the outcomes become return false and return true, and the call site assigns the answer to needsRefresh in one place.

For the delay I want one small object that owns both the current value and its growth. Backoff starts at MIN_BACKOFF_MS, next() hands out the current delay and advances it, and reset() puts it back. waitBeforeRetry takes the Backoff instead of a number, so waiting and growing can no longer come apart. The existing constants keep their names and values, and the comment about the sequence of waits moves next to the code that produces it.

The obvious alternative is a mutable backoff property on the socket itself, which would save passing anything around. I prefer to keep it local to the loop. Callers do stop and start the same socket, and a cancelled loop can probably still be winding down when a new one begins. With a local Backoff each run owns its delay and begins at the minimum, just as the local variable does today, and no reset is needed in start().

I also consider lifting the whole connection block into its own function. That would flatten more, but it would move the connection setup, the ping job and the presence announcement without removing any duplication from them. The part that really benefits is the read loop, since it has a clear result. Leaving the rest where it is keeps the setup and the cleanup in the finally block side by side, which matters because connection has to be cleared before anything else there.

The delays are easy to check by value. Suppose no token can be obtained seven times in a row. Today the waits are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds, the sixth being 32000 capped by minOf. With Backoff, next() returns 1000 and stores 2000, then returns 2000 and stores 4000, and so on; after returning 16000 it stores the capped 30000 and returns that from then on. The sequence is identical.

One detail differs in order: today the doubling happens after the wait, while next() advances just before it. That cannot be observed. The length of the wait is taken from the old value in both cases, and a wait cut short by a wake still leaves the doubled value for the following attempt. If the coroutine is cancelled during the wait, the Backoff goes away with the loop. I keep ensureActive() as the first statement, so a cancelled loop neither publishes WAITING nor asks for a delay.

For the frames, take a text frame that parses to an event of type "expired". Today needsRefresh becomes true, the loop breaks and the event is not emitted. In relayEvents the same frame returns true before _events.emit is reached, and needsRefresh takes that value before the finally block runs. If instead nothing arrives for SILENCE_LIMIT_MS, withTimeoutOrNull yields null, the function returns false, and the normal wait follows as it does now. Frames that are not text, or that do not parse, still hit continue.

Exceptions need the same care. When incoming.receive() throws because the channel is closed, the exception leaves relayEvents without a value, the assignment never happens, and needsRefresh keeps whatever it held, which is also what the inline loop does. The finally block still runs, because the call sits inside the same try. I make relayEvents an extension on DefaultClientWebSocketSession so that isActive and incoming resolve to the session, just as they do inside the webSocket block.

A successful connect still resets the delay at the same moment, right after the state becomes CONNECTED. So if four failures have pushed the next delay to 16000 and the fifth attempt connects and later drops, the following wait is 1000 again under both forms. Everything new is private, so callers that use start(), stop(), reconnectNow() and presence() are unaffected, and no new import is required since the session type is already used for connection.

A test should pin the behaviour through the public state and events rather than through the private helper. With virtual time, one case would withhold tokens and check the wait sequence up to the repeated 30000, and one would connect after several failures and check that the next wait is back to 1000. Another would deliver an expired event and check that it is not emitted and that the loop goes on without entering WAITING. A last one would log the session out while a token is being fetched and expect STOPPED with no wait.

@@ -109,14 +109,18 @@
 
     // ---- the loop
 
+    /** Read afresh on every use: the session can change while the loop is suspended. */
+    private val loggedOut: Boolean
+        get() = api.session.state.value is AuthState.LoggedOut
+
     private suspend fun loop() {
-        var backoff = MIN_BACKOFF_MS
-        while (scope.isActive && api.session.state.value !is AuthState.LoggedOut) {
+        val backoff = Backoff()
+        while (scope.isActive && !loggedOut) {
             val token = runCatching { api.session.validAccessToken() }.getOrNull()
             if (token == null) {
                 // No usable token — give up when logged out, otherwise wait.
-                if (api.session.state.value is AuthState.LoggedOut) break
-                waitBeforeRetry(backoff); backoff = minOf(backoff * 2, MAX_BACKOFF_MS); continue
+                if (loggedOut) break
+                waitBeforeRetry(backoff); continue
             }
 
             _state.value = SocketState.CONNECTING
@@ -126,9 +130,8 @@
                 api.http.webSocket(api.socketUrl(token)) {
                     connection = this
                     _state.value = SocketState.CONNECTED
-                    // Backoff resets only after a successful connect. Repeated failures wait 1s,
-                    // 2s, 4s, 8s, 16s, then 30s each.
-                    backoff = MIN_BACKOFF_MS
+                    // Backoff resets only after a successful connect.
+                    backoff.reset()
 
                     val pinger = launch {
                         while (isActive) { delay(PING_INTERVAL_MS); send("""{"type":"ping"}""") }
@@ -139,18 +142,7 @@
 
                     val sender = launch { for (out in pending) send(out) }
                     try {
-                        while (isActive) {
-                            // If no frame arrives for 90s (three ping intervals), the session ends
-                            // and the loop falls through to the backoff wait.
-                            val frame = withTimeoutOrNull(SILENCE_LIMIT_MS) { incoming.receive() }
-                                ?: break // silent link — reconnect
-                            val text = (frame as? Frame.Text)?.readText() ?: continue
-                            val event = SocketEvent.parse(text) ?: continue
-                            // An expired token skips the backoff: the loop refreshes the token and
-                            // reconnects at once.
-                            if (event.type == "expired") { needsRefresh = true; break }
-                            _events.emit(event)
-                        }
+                        needsRefresh = relayEvents()
                     } finally {
                         // Cleared first so pause() does not send on a finished session.
                         connection = null
@@ -167,16 +159,51 @@
                 continue // retry immediately with a fresh token
             }
             waitBeforeRetry(backoff)
-            backoff = minOf(backoff * 2, MAX_BACKOFF_MS)
         }
         _state.value = SocketState.STOPPED
     }
 
-    private suspend fun waitBeforeRetry(millis: Long) {
+    /**
+     * Emits incoming events until the session is over. Returns true when the server reports the
+     * token as expired, false when the link has gone silent or the session is no longer active.
+     */
+    private suspend fun DefaultClientWebSocketSession.relayEvents(): Boolean {
+        while (isActive) {
+            // If no frame arrives for 90s (three ping intervals), the session ends and the loop
+            // falls through to the backoff wait.
+            val frame = withTimeoutOrNull(SILENCE_LIMIT_MS) { incoming.receive() }
+                ?: return false // silent link — reconnect
+            val text = (frame as? Frame.Text)?.readText() ?: continue
+            val event = SocketEvent.parse(text) ?: continue
+            // An expired token skips the backoff: the loop refreshes the token and reconnects
+            // at once.
+            if (event.type == "expired") return true
+            _events.emit(event)
+        }
+        return false
+    }
+
+    private suspend fun waitBeforeRetry(backoff: Backoff) {
         // runCatching above also swallows stop()'s cancellation; end here so STOPPED is not overwritten.
         currentCoroutineContext().ensureActive()
         _state.value = SocketState.WAITING
-        withTimeoutOrNull(millis) { wake.receive() } // a reconnectNow() cuts the wait short
+        withTimeoutOrNull(backoff.next()) { wake.receive() } // a reconnectNow() cuts the wait short
+    }
+
+    /** Delay between attempts. Repeated failures wait 1s, 2s, 4s, 8s, 16s, then 30s each. */
+    private class Backoff {
+        private var millis = MIN_BACKOFF_MS
+
+        /** Returns the delay to wait now and doubles the one after it, up to the maximum. */
+        fun next(): Long {
+            val current = millis
+            millis = minOf(current * 2, MAX_BACKOFF_MS)
+            return current
+        }
+
+        fun reset() {
+            millis = MIN_BACKOFF_MS
+        }
     }
 
     companion object {
